runCommand promises to report failures as fixed negative exit codes rather than exceptions, but two cases still escape as unchecked exceptions. A command string made only of whitespace, such as "   " or a stray "\n", gets past the emptiness guard and then crashes when the process is started. If starting the process is refused by a security check, that exception also reaches the caller. Both cases should come back as ordinary results. A blank command should behave exactly like an empty one, and a refused start like any other failure to start, so callers never need a try/catch around this call.

The method's stated contract is that failures come back as a CommandResult with a fixed negative exit code and never as an exception. The early guard treats a null or empty string as "no command" and returns -1 with null output, without starting anything. The two catch clauses turn an interrupted wait into -Integer.MAX_VALUE and an IOException into -Integer.MAX_VALUE + 1. Anything else that ProcessBuilder.start throws goes straight through. The finally block still closes the reader and destroys the process if either exists, and then the exception propagates.

The guard checks the raw string with TextUtils.isEmpty, which only looks at length. The string is then split by a StringTokenizer with its default delimiters, which are the whitespace characters. For an input like "   " or "\t\n", isEmpty is false, countTokens is 0, and command ends up as an empty list. ProcessBuilder.start is specified to throw IndexOutOfBoundsException when its command list is empty. Neither catch clause handles that, so today "   " does not give exit code -1. The caller gets an IndexOutOfBoundsException instead. This is easy to hit when the command comes from user input or from a file that has a trailing newline.

The fix that fits the code best is to check the token list, not the string. The tokenizer has already decided what counts as whitespace, so checking command.isEmpty() right after the loop catches every blank input exactly when start would reject it. I keep the TextUtils.isEmpty guard, because a StringTokenizer built on null would throw a NullPointerException before the list exists. I considered trimming the string before the guard, but that would give a second definition of whitespace (String.trim uses a different character set from StringTokenizer's delimiters) that could disagree with the tokenizer on some inputs. Checking the list cannot disagree. The blank case returns the same result as the empty case, -1 with null output, so callers that already handle -1 need no change.

The second leak is SecurityException. ProcessBuilder.start declares it for the case where a security check refuses to create the subprocess. The catch clauses only list InterruptedException and IOException, so this escapes too. I map it to the existing start-failure code, -Integer.MAX_VALUE + 1, because from the caller's side it is the same situation as an IOException from start: no process ran and there is no output. A new code would be one more value every caller must learn, with no way to act on it differently.

I chose not to catch RuntimeException in general. That would also hide real programming errors, and the method's list of failures would stop being something a reader can check. Naming the one exception that start documents keeps the catch clauses exact. Since the blank check now runs before start, IndexOutOfBoundsException can no longer come from start and needs no catch. NullPointerException cannot arise either, because every element comes from nextToken and so is non-null.

Some comments have to follow the new behavior. The guard comment should say that blank commands are handled too. A short comment at the list check should explain why it exists, since otherwise it looks redundant next to the string check. The comment in the catch area that maps codes to causes should say that a refused start shares the I/O failure code. The file header should say that blank commands, like empty ones, start no process.

Two examples. For "  \n ", the present code builds an empty list and start throws IndexOutOfBoundsException out of runCommand. With the new check it returns exit code -1 and null output, so getOutputLines gives an empty list. For "ls -l", both versions tokenize to [ls, -l] and run it, and the exit code and merged output are unchanged. Any command that already ran today takes the same path as before, because the new check only fires for an empty token list and the new catch only fires when start is refused.

A test should check that "   ", "\t" and "\n\n" each give exitCode -1 with null output and throw nothing, and that "" and null still give the same result. A normal command such as "echo hi" should still return 0 with "hi" followed by the line separator. The refused-start path is hard to trigger on a device, so the test should at least confirm that the catch maps to -Integer.MAX_VALUE + 1, the same value as an IOException.

@@ -2,7 +2,7 @@
  * Runs one command as a child process without a shell and returns its exit code together with
  * merged stdout and stderr. The command string is split on whitespace only, so quotes, pipes and
  * redirects are passed through as plain arguments. Failures are reported as fixed negative exit
- * codes instead of exceptions.
+ * codes instead of exceptions. A command that is null, empty or only whitespace starts no process.
  */
 package unnamed;
 
@@ -80,7 +80,8 @@
      */
     public static ShellUtils.CommandResult runCommand(String cmd) {
 
-        // An empty or null command gives exit code -1 and null output without starting a process.
+        // An empty, null or blank command gives exit code -1 and null output without starting a
+        // process.
         if (TextUtils.isEmpty(cmd)) {
             return new ShellUtils.CommandResult(-1);
         }
@@ -89,6 +90,11 @@
         StringTokenizer tokenizer = new StringTokenizer(cmd);
         for (int i = 0, c = tokenizer.countTokens(); i < c; i++) {
             command.add(tokenizer.nextToken());
+        }
+        // A command of only whitespace yields no tokens; ProcessBuilder.start would throw
+        // IndexOutOfBoundsException for an empty list, so report it like an empty command.
+        if (command.isEmpty()) {
+            return new ShellUtils.CommandResult(-1);
         }
 
         ProcessBuilder pb = new ProcessBuilder(command);
@@ -111,10 +117,13 @@
             int exitCode = process.waitFor();
             return new ShellUtils.CommandResult(exitCode, builder.toString());
         } catch (InterruptedException e) {
-            // Interruption maps to -Integer.MAX_VALUE and an I/O failure to -Integer.MAX_VALUE +
-            // 1; output is null in both cases.
+            // Interruption maps to -Integer.MAX_VALUE and an I/O failure or a refused start to
+            // -Integer.MAX_VALUE + 1; output is null in all of these cases.
             return new ShellUtils.CommandResult(-Integer.MAX_VALUE);
         } catch (IOException e) {
+            return new ShellUtils.CommandResult(-Integer.MAX_VALUE + 1);
+        } catch (SecurityException e) {
+            // Creating the subprocess was refused; report it like any other failure to start.
             return new ShellUtils.CommandResult(-Integer.MAX_VALUE + 1);
         } finally {
             if (bufferedReader != null) {
